When the live search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's search is lost. The screen comes back with an empty list and an empty stored query, and nothing runs the search again, so the user has to retype it. The screen should remember the last submitted query across recreation. If the list had been loaded before, it should reload those results on its own. Opening the screen fresh should behave exactly as it does today.

Today the activity keeps its query in the `searchContent` field, which starts as an empty string. That field is overwritten in `onSearch` right before `refreshLayout.autoRefresh()`. Every refresh goes through `onRefresh`, which calls `request(WebMethodUtil.GET_TRAIN_LIVE_SEARCH)`. `doInBackground` then reads `searchContent` into the `TrainLiveSearchInfo`. `onCreate` only sets the layout and calls `initView`, which wires the views, the adapter and the click routing. Nothing in `onCreate` issues a request, so the list stays empty until the user searches or pulls down.

That makes recreation lossy. When the activity is destroyed and rebuilt, a fresh instance starts with `searchContent` equal to "" and an empty `trainList`. No refresh is triggered, so the results the user was reading disappear. Any later pull-to-refresh would search with the empty string instead of the query the user typed. The only state worth keeping is small: the query string, and whether the screen had asked for results at all.

I want to save both values in `onSaveInstanceState` and read them back in `onCreate` once `initView` has run. `initView` has to run first because the restore step calls `refreshLayout.autoRefresh()`, and `refreshLayout` is only assigned there. I put the restore logic in its own small method next to `onCreate`. That keeps `onCreate` short, and the null check for a fresh start sits in one place. When `savedInstanceState` is null the method returns at once, so a normal launch from the list screen, which only passes the class id under "REQUEST", behaves exactly as before.

Persisting the rows themselves is the obvious alternative, since they are already handed to other screens as extras. I prefer to run the search again. The items have a state string that decides which screen a tap opens ("1", "2" or "3"). A session that was live before the rotation may have finished by the time the screen comes back, and stale rows would route the tap to the wrong screen. Running the search again also keeps one code path for filling `trainList`. The comment on `trainList` says it must stay in step with the adapter, and `onSuccess` already does that by clearing, adding and calling `replaceData`.

Going through `autoRefresh` rather than calling `request` directly matters for the same reason `onSearch` uses it. The refresh header shows that work is in progress. `onSuccess` ends the refresh through `CommonMethod.refreshListSucc`, and `onFailure` ends it with `finishRefresh(false)`. Calling `request` directly would fetch data with no indicator to match. The ordering rule in `onSearch` also holds here: `searchContent` has to be assigned before `autoRefresh`, because the refresh builds its request from that field.

The flag needs a clear definition. I set it in `onRefresh` rather than in `onSearch` or `onSuccess`. `onSearch` reaches `onRefresh` through `autoRefresh`, so a submitted search is covered. A plain pull-down with an empty query is also a request for results that the user would expect to see again. Setting it only on success would lose a search that was still in flight when the activity was destroyed. The reload in `onActivityResult` calls `request` directly and skips `onRefresh`. It can only happen after the user tapped a row, so a refresh has already run and the flag is already set.

For reading the query I use `getString` with "" as the default. That returns the default both when the key is missing and when it maps to null. `searchContent` then never becomes null, which is what it holds today. The boolean defaults to false. The keys are private constants of this class and are only stored in the instance state bundle. No server field, intent extra or saved format changes. `onSaveInstanceState` is declared public. Widening from protected is always legal, and this file already overrides `onCreate` as public, so it compiles whatever the base class declares.

Two examples. The user submits "safety", the list fills, and the device rotates. Under the present lines the new instance has `searchContent` "", an empty list and no request in flight. A later pull-down would send search "". Under the new lines the bundle holds "safety" and true. The restore step sets `searchContent` to "safety" and calls `autoRefresh`, and `onRefresh` sends `GET_TRAIN_LIVE_SEARCH` with search "safety" and the same class id. In the second example the user opens the screen and rotates before doing anything. The bundle holds "" and false, so no request is sent and the screen looks just as it does now.

The comment on `searchContent` currently says the query carries into later pull-to-refreshes and into the reload in `onActivityResult`. That stays true, but it should now also say that the query survives recreation. The new flag gets a comment explaining why it is set in `onRefresh`. Nothing else in the click routing, `doInBackground`, `onSuccess`, `onFailure` or `onActivityResult` needs to change.

A Robolectric test should build the activity with a "REQUEST" extra and submit a query through the search listener. It should then call `recreate()` and assert that the new instance sends the search with the same query and class id. A second case should recreate without any prior refresh and assert that no search request is made. A third should check that a refresh done with an empty query still triggers a reload after recreation.

@@ -49,11 +49,20 @@
 
     private String classid;
     private LnppcAction action;
+    private static final String STATE_SEARCH_CONTENT = "STATE_SEARCH_CONTENT";
+    private static final String STATE_HAS_SEARCHED = "STATE_HAS_SEARCHED";
+
     /**
      * doInBackground reads this on every request, so the last submitted query carries into later
-     * pull-to-refreshes and into the reload in onActivityResult.
+     * pull-to-refreshes and into the reload in onActivityResult. It is also kept in the saved
+     * instance state, so a recreated screen searches with the same query.
      */
     private String searchContent = "";
+    /**
+     * Set once any refresh has asked for results. It is set in onRefresh instead of onSuccess so
+     * that a search still in flight when the activity is destroyed is run again after recreation.
+     */
+    private boolean hasSearched = false;
 
     @Override
     protected void initMessageHandler() {
@@ -66,6 +75,23 @@
 
         setContentView(R.layout.activity_search_list);
         initView();
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the query and, if results had been requested, loads them again. It must run
+     * after initView because it starts a refresh on refreshLayout. A fresh start does nothing.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The query is set before autoRefresh, for the same reason as in onSearch.
+        searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT, "");
+        hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+        if (hasSearched) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void initView() {
@@ -113,7 +139,17 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Both a pull-down and autoRefresh arrive here, so every refresh runs the search again
         // with the stored query.
+        hasSearched = true;
         request(WebMethodUtil.GET_TRAIN_LIVE_SEARCH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query and whether results were requested are kept. The rows are fetched again
+        // on recreation, so the item states that decide the click routing stay current.
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
     }
 
     private TopBarSearchViewHolder.OnTopSearchButtonClickedListener topSearchButtonClickedListener = new TopBarSearchViewHolder.OnTopSearchButtonClickedListener() {
